The dispatcher gets confused when a handler changes the handler list while it is being called. That happens easily, since handlers add follow-up tools or remove themselves from inside event and finish callbacks. Today such a change can deliver one event twice to the same handler, skip a handler that is still installed, or make pollFinished and removeFinishedHandlers drop or null the wrong entry. I want list changes made from callbacks to be safe. Each event, reset and cleanup sweep should see a stable list. Newly added handlers should start with the next event. Removed handlers should not be called again.

Every listener method walks the list with an index loop that reads the handlers field again on every pass. Inserts and removals never write into the old array; they build a new one and assign it to the field. So when a handler's callback calls addHandler or removeHandler, the loop carries on with its old index but reads from the new array. The comment in mouseClicked says this outright: later indices come from the new array. That is simply how the loop is written, and it is the weak spot.

Here is how it goes wrong. Take [A,B] where A, during mousePressed, calls addHandler(X). The new array is [X,A,B]. The loop moves to i=1 and finds A again, so A gets the same press a second time. At i=2 it reaches B. Now take [A,B,C] where A removes itself while handling a key. The array becomes [B,C], the loop moves to i=1 and calls C, and B never sees the event even though it was never removed. Neither result is what a caller means by adding or removing a handler.

pollFinished has the same class of problem. It calls finish() on the front handler and then calls removeHandlerAt(0). If finish() installs a follow-up handler through addHandler, that handler now sits at index 0, and removeHandlerAt(0) throws it away while the finished one stays. If finish() removes the handler itself and leaves the list empty, removeHandlerAt(0) tries to allocate an array of length minus one and throws.

removeFinishedHandlers is the worst of the three. Its loop also rereads the field, and it writes null into handlers[i] right after calling finish(). If finish() swaps in a new array, the null goes into the new array at an index that may now belong to a different, unfinished handler. The compaction pass then drops that handler. The in-place nulling also breaks the promise that an installed array is never written to, which is why getHandlers has to warn that holders see the nulls.

My fix is to give every walk a snapshot. Each listener method, resetHandlers and removeFinishedHandlers read the field once into a local and iterate that local. This is sound only if an installed array never changes, so removeFinishedHandlers stops nulling in place. After that, a snapshot really is frozen, and a handler added during dispatch first sees the next event. That matches the class comment's idea that the newest handler is at the front for events that arrive after it is installed.

A snapshot alone would still call a handler that an earlier handler removed during the same dispatch. So before each call I check that the snapshot entry is still in the current list. A private helper does this check: it returns true at once when the snapshot is still the current array, which is the usual case, and otherwise looks the entry up with indexOf, by identity. Lists here hold a handful of tools, so an identity search on the rare path where something changed costs nothing worth worrying about.

I considered copying the array at the start of each dispatch instead of relying on the never-written rule. But every insert and remove already builds a fresh array, so the only writer was removeFinishedHandlers. Fixing that one method is cheaper than allocating on every mouse move.

pollFinished changes from removeHandlerAt(0) to removeHandler(handler). That removes the handler that actually finished, wherever finish() left it, and does nothing if finish() already removed it. The method still returns the handler it finished, so callers get the same value.

removeFinishedHandlers now keeps the finished instances in a side array while it walks the snapshot. As before, it calls finish() on each one in order, right after its isFinished check. It skips entries that an earlier finish() already removed. After the walk it filters the current field, not the snapshot, because a finish() may have added a handler, and that handler must survive. If nothing finished, the existing array is kept, as today. If filtering removes nothing, because finish() already took the finished handlers out, the current array is also kept. The ordering example from the old comment still holds: [A,B,C] with B finished gives [A,C], and I keep it in the new comment. A new case: [A,B] where only A is finished and A.finish() calls addHandler(X) now gives [X,B]. Today the null lands on X's slot in [X,A,B], so the loop meets A again at index 1 and calls its finish() a second time, and that second addHandler(X) reaches the null slot in hasHandler and throws a NullPointerException.

resetHandlers already iterated a single array through its for-each. It now uses the same snapshot-and-check pattern, so a handler removed by another handler's reset() is not reset after its removal.

Some edge cases need thought. A handler removed and then re-added during one dispatch, before the loop reaches it, counts as installed and gets the event once at its old snapshot position. The same instance inserted twice through addHandlerAfter still receives the event once per slot, because the check is by identity and only asks whether the instance is present. The consumed check still comes before each handler, and it still runs before the installed check, so an already consumed event reaches nobody, as the old comment promised.

Three comments become false and need rewriting. The class header describes removeFinishedHandlers as the exception that nulls in place. The mouseClicked comment describes the reread-the-field behaviour. The getHandlers comment mentions the in-place nulling. getHandlers still returns the internal array, so existing callers get the same object. Its comment now says the array stays stable and must not be written to. setHandlers keeps storing the given array as the live list. Every caller that finds a handler by class and then removes it works exactly as before, because findHandler, removeHandler and indexOf are unchanged.

Tests should pin down several cases. A handler that adds another handler during mousePressed must not receive the press twice, and the added handler must not receive it at all. A handler that removes itself must not cause its successor to be skipped. A handler that removes a later one must stop that one from being called. pollFinished must keep a follow-up handler that finish() installs at the front. removeFinishedHandlers must keep a handler added from finish() and must never null a slot in an array obtained earlier from getHandlers.

@@ -3,8 +3,10 @@
  * event to them from index 0 upward, stopping as soon as one handler consumes the event. Index 0
  * is the front: addHandler puts new handlers there, so the newest handler sees events first, and
  * peekHandler and pollFinished only look at it. Inserts and removals build a new array and swap it
- * in. removeFinishedHandlers is the exception: it first writes nulls into the current array and
- * only then swaps in a compacted copy.
+ * in; an array is never written to once it is installed. Event dispatch, resetHandlers and
+ * removeFinishedHandlers each walk the array that is current when they start, so a handler added
+ * by a callback first takes part in the next call, and a handler removed by a callback before it
+ * is reached is skipped.
  */
 package com.garvodor;
 
@@ -55,12 +57,14 @@
 	/**
 	 * Only the front handler is checked. A finished handler further back stays until it reaches
 	 * the front or removeFinishedHandlers runs. finish() is called before the handler is removed.
+	 * The handler is removed by identity, so handlers that finish() adds in front of it stay, and
+	 * nothing happens if finish() already removed it.
 	 */
 	public CellEditor pollFinished() {
 		CellEditor handler = peekHandler();
 		if(handler != null && handler.isFinished()) {
 			handler.finish();
-			removeHandlerAt( 0 );
+			removeHandler( handler );
 			return handler;
 		}
 
@@ -117,34 +121,55 @@
 	}
 
 	/**
-	 * Works in two passes. The first pass calls finish() on each finished handler and nulls its
-	 * slot in place. The second pass copies the survivors in order. Example: [A,B,C] with B
-	 * finished gives [A,C].
+	 * Works in two passes. The first pass walks the current array, calls finish() on each finished
+	 * handler that is still installed and remembers it. The second pass filters the array that is
+	 * current afterwards, so handlers that finish() added are kept, and copies the survivors in
+	 * order. No installed array is written to. Example: [A,B,C] with B finished gives [A,C].
 	 */
 	public void removeFinishedHandlers() {
-		int removedCount = 0;
-		for(int i = 0; i < handlers.length; i++) {
-			if(handlers[i].isFinished()) {
-				handlers[i].finish();
-				handlers[i] = null;
-				removedCount++;
+		CellEditor[] snapshot = handlers;
+		CellEditor[] finished = new CellEditor[snapshot.length];
+		int finishedCount = 0;
+		for(int i = 0; i < snapshot.length; i++) {
+			if(isStillInstalled( snapshot, i ) && snapshot[i].isFinished()) {
+				snapshot[i].finish();
+				finished[finishedCount++] = snapshot[i];
 			}
 		}
 		// When nothing finished, the existing array is kept as is.
-		if(removedCount == 0)
+		if(finishedCount == 0)
 			return;
 
-		CellEditor[] newHandlers = new CellEditor[handlers.length - removedCount];
-		for(int i = 0, j = 0; i < handlers.length; i++) {
-			if(handlers[i] != null)
-				newHandlers[j++] = handlers[i];
-		}
+		CellEditor[] current = handlers;
+		CellEditor[] survivors = new CellEditor[current.length];
+		int survivorCount = 0;
+		for(int i = 0; i < current.length; i++) {
+			if(!contains( finished, finishedCount, current[i] ))
+				survivors[survivorCount++] = current[i];
+		}
+		// finish() may already have removed every finished handler itself.
+		if(survivorCount == current.length)
+			return;
+
+		CellEditor[] newHandlers = new CellEditor[survivorCount];
+		System.arraycopy( survivors, 0, newHandlers, 0, survivorCount );
 		handlers = newHandlers;
 	}
 
+	private static boolean contains(CellEditor[] array, int count, CellEditor handler) {
+		for(int i = 0; i < count; i++) {
+			if(array[i] == handler)
+				return true;
+		}
+		return false;
+	}
+
 	public void resetHandlers() {
-		for(CellEditor handler : handlers)
-			handler.reset();
+		CellEditor[] snapshot = handlers;
+		for(int i = 0; i < snapshot.length; i++) {
+			if(isStillInstalled( snapshot, i ))
+				snapshot[i].reset();
+		}
 	}
 
 	public boolean hasHandler(Class<? extends CellEditor> handlerClass) {
@@ -183,8 +208,9 @@
 	}
 
 	/**
-	 * Returns the internal array itself. A caller holding it sees the in-place nulling done by
-	 * removeFinishedHandlers, but not later replacements.
+	 * Returns the internal array itself. The dispatcher never writes into an installed array, so
+	 * a caller holding it keeps a stable view that later replacements do not affect. Callers must
+	 * not write into it either, because a dispatch in progress may be walking it.
 	 */
 	public CellEditor[] getHandlers() {
 		return handlers;
@@ -197,54 +223,73 @@
 		this.handlers = (handlers != null) ? handlers : EMPTY_HANDLERS;
 	}
 
+	/**
+	 * Tells whether snapshot[i] is still part of the current list. While nothing has changed the
+	 * snapshot is the current array, so the identity search is skipped.
+	 */
+	private boolean isStillInstalled(CellEditor[] snapshot, int i) {
+		return snapshot == handlers || indexOf( snapshot[i] ) >= 0;
+	}
+
 //---- interface MouseListener --------------------------------------------
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// isConsumed is checked before each handler, so an event that arrives already consumed
-		// reaches no handler. The handlers field is read again on every pass, so if a handler
-		// changes the list during dispatch, later indices come from the new array. The same
-		// pattern repeats in every listener method below.
-		for(int i = 0; i < handlers.length; i++) {
-			if(e.isConsumed())
-				break;
-			handlers[i].mouseClicked( e );
+		// reaches no handler. Dispatch walks the array that was current when the event arrived:
+		// a handler added during dispatch first sees the next event, and a handler removed
+		// before it is reached is skipped. The same pattern repeats in every listener method
+		// below.
+		CellEditor[] snapshot = handlers;
+		for(int i = 0; i < snapshot.length; i++) {
+			if(e.isConsumed())
+				break;
+			if(isStillInstalled( snapshot, i ))
+				snapshot[i].mouseClicked( e );
 		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		for(int i = 0; i < handlers.length; i++) {
-			if(e.isConsumed())
-				break;
-			handlers[i].mousePressed( e );
+		CellEditor[] snapshot = handlers;
+		for(int i = 0; i < snapshot.length; i++) {
+			if(e.isConsumed())
+				break;
+			if(isStillInstalled( snapshot, i ))
+				snapshot[i].mousePressed( e );
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		for(int i = 0; i < handlers.length; i++) {
-			if(e.isConsumed())
-				break;
-			handlers[i].mouseReleased( e );
+		CellEditor[] snapshot = handlers;
+		for(int i = 0; i < snapshot.length; i++) {
+			if(e.isConsumed())
+				break;
+			if(isStillInstalled( snapshot, i ))
+				snapshot[i].mouseReleased( e );
 		}
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		for(int i = 0; i < handlers.length; i++) {
-			if(e.isConsumed())
-				break;
-			handlers[i].mouseEntered( e );
+		CellEditor[] snapshot = handlers;
+		for(int i = 0; i < snapshot.length; i++) {
+			if(e.isConsumed())
+				break;
+			if(isStillInstalled( snapshot, i ))
+				snapshot[i].mouseEntered( e );
 		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		for(int i = 0; i < handlers.length; i++) {
-			if(e.isConsumed())
-				break;
-			handlers[i].mouseExited( e );
+		CellEditor[] snapshot = handlers;
+		for(int i = 0; i < snapshot.length; i++) {
+			if(e.isConsumed())
+				break;
+			if(isStillInstalled( snapshot, i ))
+				snapshot[i].mouseExited( e );
 		}
 	}
 
@@ -252,19 +297,23 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		for(int i = 0; i < handlers.length; i++) {
-			if(e.isConsumed())
-				break;
-			handlers[i].mouseDragged( e );
+		CellEditor[] snapshot = handlers;
+		for(int i = 0; i < snapshot.length; i++) {
+			if(e.isConsumed())
+				break;
+			if(isStillInstalled( snapshot, i ))
+				snapshot[i].mouseDragged( e );
 		}
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		for(int i = 0; i < handlers.length; i++) {
-			if(e.isConsumed())
-				break;
-			handlers[i].mouseMoved( e );
+		CellEditor[] snapshot = handlers;
+		for(int i = 0; i < snapshot.length; i++) {
+			if(e.isConsumed())
+				break;
+			if(isStillInstalled( snapshot, i ))
+				snapshot[i].mouseMoved( e );
 		}
 	}
 
@@ -272,28 +321,34 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		for(int i = 0; i < handlers.length; i++) {
-			if(e.isConsumed())
-				break;
-			handlers[i].keyTyped( e );
+		CellEditor[] snapshot = handlers;
+		for(int i = 0; i < snapshot.length; i++) {
+			if(e.isConsumed())
+				break;
+			if(isStillInstalled( snapshot, i ))
+				snapshot[i].keyTyped( e );
 		}
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		for(int i = 0; i < handlers.length; i++) {
-			if(e.isConsumed())
-				break;
-			handlers[i].keyPressed( e );
+		CellEditor[] snapshot = handlers;
+		for(int i = 0; i < snapshot.length; i++) {
+			if(e.isConsumed())
+				break;
+			if(isStillInstalled( snapshot, i ))
+				snapshot[i].keyPressed( e );
 		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		for(int i = 0; i < handlers.length; i++) {
-			if(e.isConsumed())
-				break;
-			handlers[i].keyReleased( e );
+		CellEditor[] snapshot = handlers;
+		for(int i = 0; i < snapshot.length; i++) {
+			if(e.isConsumed())
+				break;
+			if(isStillInstalled( snapshot, i ))
+				snapshot[i].keyReleased( e );
 		}
 	}
 
